The trash DAO has only one way to read the whole trash: its no-argument fetch returns every row the query yields. The timestamp-based fetch can cap its result, but a caller that just wants the start of the trash, for a preview or a first page, has no bounded option. A large trash is then loaded in full and cut down in memory. Please add a way to read at most a given number of rows from the same trash query. A non-positive limit should be rejected clearly rather than passed to the query. The existing methods must behave exactly as they do now.

Today `fetch()` calls `queryForList( "Trash.fetch", null )` and turns the whole list into a `NodeSummary[]`. The query takes no parameter object, so nothing can narrow it, and the only way to get fewer rows is to load them all and drop the rest. `fetchByTimestamp` does cap its result: it calls the four-argument `queryForList` with a skip of 0 and a maximum of `size`. That capped call already works against this executor in this file, so the same call applied to "Trash.fetch" gives a bounded read without touching the mapped statement or the parameters it expects.

I could instead give `fetch()` a parameter map with a limit key, but the statement is run with `null` today and probably reads no parameters. A new key would do nothing unless the SQL map changed too, and that mapping is shared configuration I want to leave alone. Capping at the executor level is what `fetchByTimestamp` already relies on, so the new method follows that. I also considered changing `fetch()` itself to apply some default cap. That would silently change what every current caller gets, so the no-argument method keeps calling the two-argument `queryForList` exactly as now. The capped read is a separate `fetch(int size)`.

The limit needs a rule. Passing 0 or a negative number through to the executor leaves the meaning to the library, and a caller who writes `fetch(0)` most likely has a bug. So `fetch(int size)` throws an `IllegalArgumentException` for any size below 1, before any query runs, and its message includes the value it got. The check stays off `fetchByTimestamp`, which passes `size` through unchecked today. Adding the check there would change behaviour for existing callers, and the task does not ask for that.

The new method would be the third copy of the same two pieces. One is the `list.toArray( new NodeSummary[list.size()] )` conversion. The other is the `DaoException` built from the "err.get.activities.nodesummary" message with the exception as argument and as cause. Rather than paste both again, I move them into two private static helpers, `toNodeSummaries` and `wrap`. All three fetch methods then use them. The message key, the argument array and the cause are carried over unchanged, so the exception a caller sees is identical to today's, and so is the array type.

An example makes the difference concrete. Say the trash query yields 500 rows. Today `fetch()` returns an array of 500, and a caller wanting 50 must take all 500 and copy out a slice. After the change, `fetch()` still returns 500, and `fetch(50)` asks the executor for at most 50 rows starting at offset 0 and returns an array of length 50, in whatever order "Trash.fetch" produces. If the trash holds only 12 rows, `fetch(50)` returns 12. `fetch(0)` or `fetch(-3)` throws `IllegalArgumentException` and never reaches `getSqlMapExecutor()`.

`fetchByTimestamp` keeps its filter logic untouched. Only its last two steps change, the array conversion and the exception wrapping, and both now go through the same helpers with the same results. Its comment about skipping no rows and returning at most `size` rows stays true.

The header comment at the top of the class describes `fetch` as returning every row and says both methods copy into a typed array and wrap `SQLException`. With a third method that is no longer accurate, so I update it to mention the capped form and to say all methods share the conversion and wrapping. The new method gets its own doc comment stating the lower bound and the exception.

One thing still to check is whether `TrashDao` should declare `fetch(int size)` as well. It probably declares only the two existing methods, so code holding the interface type will not see the new one until the interface gains it. That is a separate step in a separate file. Nothing in this class requires it, and nothing that compiles against the interface today is affected.

A test should cover four cases. `fetch(n)` with n smaller than the row count returns exactly n summaries. With n larger than the row count it returns all rows. `fetch(0)` and a negative size throw `IllegalArgumentException` without running a query. `fetch()` still returns the full set. A failing executor, making `queryForList` throw `SQLException`, should still surface as a `DaoException` whose cause is that exception, in each of the three methods, to confirm the shared wrapping kept the old behaviour.

@@ -1,9 +1,9 @@
 /*
  * Reads NodeSummary rows from the mapped statements in the Trash namespace. fetch returns every
- * row its query yields, while fetchByTimestamp sends a timestamp, an optional last uuid and
- * activity filter flags in a parameter map and caps the result at size rows. Both methods copy the
- * result list into a typed array, and both wrap an SQLException in a DaoException with a localized
- * message and the cause.
+ * row its query yields, or at most size rows when a cap is given, while fetchByTimestamp sends a
+ * timestamp, an optional last uuid and activity filter flags in a parameter map and caps the
+ * result at size rows. All methods copy the result list into a typed array, and all wrap an
+ * SQLException in a DaoException with a localized message and the cause.
  */
 package com.ibm.openactivities.internal.service.store.sqlmapdao;
 
@@ -37,12 +37,34 @@
         {
             // The statement takes no parameter object, so null is passed.
             List list = getSqlMapExecutor().queryForList( "Trash.fetch", null );
-            return (NodeSummary[]) list.toArray( new NodeSummary[list.size()] ); 
+            return toNodeSummaries( list );
         }
         catch(SQLException e)
         {
-            throw new DaoException( _csresource.getString( "err.get.activities.nodesummary", new Object[]
-            { e } ), e );
+            throw wrap( e );
+        }
+    }
+    
+    /**
+     * Returns at most size rows of the same query that fetch() runs, so that a caller can look
+     * at the start of a large trash without loading all of it. The query skips no rows.
+     *
+     * @param size the largest number of rows to return; must be at least 1
+     * @throws IllegalArgumentException if size is less than 1
+     */
+    public NodeSummary[] fetch(int size)
+    {
+        if ( size < 1 )
+            throw new IllegalArgumentException( "size must be at least 1: " + size );
+        try
+        {
+            // The statement takes no parameter object, so null is passed.
+            List list = getSqlMapExecutor().queryForList( "Trash.fetch", null, 0, size );
+            return toNodeSummaries( list );
+        }
+        catch(SQLException e)
+        {
+            throw wrap( e );
         }
     }
     
@@ -70,12 +92,24 @@
             // When both flags are true, no filter key is added; the query skips no rows and
             // returns at most size rows.
             List list = getSqlMapExecutor().queryForList( "Trash.fetchByTimestamp", hashMap,0,size );
-            return (NodeSummary[]) list.toArray( new NodeSummary[list.size()] ); 
+            return toNodeSummaries( list );
         }
         catch(SQLException e)
         {
-            throw new DaoException( _csresource.getString( "err.get.activities.nodesummary", new Object[]
-            { e } ), e );
+            throw wrap( e );
         }
     }
+    
+    // Copies a query result into the typed array that every fetch method returns.
+    private static NodeSummary[] toNodeSummaries(List list)
+    {
+        return (NodeSummary[]) list.toArray( new NodeSummary[list.size()] );
+    }
+    
+    // Builds the DaoException that every fetch method throws when its query fails.
+    private static DaoException wrap(SQLException e)
+    {
+        return new DaoException( _csresource.getString( "err.get.activities.nodesummary", new Object[]
+        { e } ), e );
+    }
 }
